An exercise's mode code is documented to start at 1, yet the setter accepts 0 or negative values as they are. A stored exercise whose mode column is empty can therefore come back with code 0. Such values should fall back to the default mode of 1.

The `code` field is initialised to 1, and its comment says codes start at 1, not 0. `setCode`, however, copies whatever it receives into the field. The repository fills this field with `res.setCode(cur.getInt(4))`. A database cursor probably returns 0 from `getInt` when the column is NULL, which can happen for an older or incomplete row. In that case the exercise ends up with code 0, a value the class itself says is not a valid mode. `VerbExercise` passes `getCode()` straight into `ExerciseOptions`, so the bad value probably reaches the exercise engine without any check.

I could reject the value by throwing. That would stop a whole list of saved exercises from loading because of one damaged row, and the field's default already shows what the fallback should be. So `setCode` treats anything below 1 as the default. To keep the field initialiser and the setter from drifting apart, I name the default once as a package-level constant, `DEFAULT_CODE`, and use it in both places. The field comment is updated to state the fallback, so it no longer reads as if only the initial value starts at 1.

Valid codes are unaffected. With the current lines, `setCode(2)` gives `getCode()` 2, and it still does afterwards, so the repository test that expects 2 keeps passing. `setCode(0)` now yields 0 and will yield 1. `setCode(-3)` now yields -3 and will yield 1. No caller needs to change, because the getter and setter signatures stay the same. I am assuming no caller deliberately stores 0 as a meaningful mode; the field comment supports that, though `ExerciseOptions` probably still deserves a check.

A test should construct an `ExerciseResult` and check three cases: `getCode()` is 1 without any setter call, 1 after `setCode(0)` and after a negative value, and the exact value after `setCode(1)` and `setCode(2)`.

@@ -22,9 +22,11 @@
 	String screenLanguage = "0";
 	String languageCode = "0";
 	/**
-	 * Starts at 1, not 0.
+	 * Starts at 1, not 0. Values below 1 (a missing mode column reads back as 0)
+	 * fall back to this default.
 	 */
-	int code = 1;
+	static final int DEFAULT_CODE = 1;
+	int code = DEFAULT_CODE;
     /**
      * Null until setDate is called; ExerciseAdapter formats it for display.
      */
@@ -36,6 +38,10 @@
 	}
 
 	public void setCode(int code) {
+		// A NULL mode column comes back from the cursor as 0, which is not a valid code.
+		if (code < DEFAULT_CODE) {
+			code = DEFAULT_CODE;
+		}
 		this.code = code;
 	}
 
